If the device's audio system cannot create the tone generator, its constructor throws and the game screen crashes while opening. The screen should open anyway and play silently, still paying out and vibrating on wins, and tell the player once that sound is unavailable.

The screen creates its one ToneGenerator in onCreate with STREAM_MUSIC at MAX_VOLUME and nothing around it. ToneGenerator's constructor throws a RuntimeException when the native generator fails to initialise, for example when no audio stream can be had. That exception leaves onCreate, and the whole game screen fails to start over a beep that is only a win effect. The same field is used without a check in two more places: onDestroy calls tone.release(), and spin calls tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200) on a win when s.isMute is false.

I want to catch the RuntimeException at construction, leave tone null and show a short Toast once, so the player knows why wins are silent. The other two uses must then tolerate a missing generator. In spin, the beep is skipped when tone is null, while the vibration and the cash update are left alone. In onDestroy, release is called only when a generator exists. I considered setting s.isMute to true when construction fails. That would silently overwrite a setting the player chose and that the other screens share, so I keep the failure local to this screen. Creating the generator lazily on each win would retry a failing native call on every win, so I keep the single attempt in onCreate.

Examples: today, with a failing audio system, the RuntimeException escapes onCreate and the activity never appears. Afterwards the screen opens with a "Sound is unavailable on this device" toast. With 400 cash, a stake of 2 and three oranges, the player still gets 548 from s.updateCash and the label. The result line reads "WIN 150", the vibration happens if s.isVibrant is set, and no tone plays even with isMute false. On a normal device nothing changes: the generator is built, the beep plays and it is released in onDestroy.

The comment above the construction has to say what happens on failure, and the one in onDestroy has to cover the case of no generator. A test should make the constructor fail, if the test framework's shadow allows that. It should then check that the activity starts, that a winning spin still updates the cash label and that destroying the activity does not throw.

@@ -63,8 +63,15 @@
 		setContentView(ln_ver);
 
 		font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
-		// One generator per screen, released in onDestroy.
-		tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		// One generator per screen, released in onDestroy. Its constructor throws a
+		// RuntimeException when the audio system cannot give it a stream; the screen then stays
+		// without a generator and wins are silent instead of the activity failing to start.
+		try {
+			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			tone = null;
+			Toast.makeText(this, "Sound is unavailable on this device", Toast.LENGTH_SHORT).show();
+		}
 
 		tvCash = new TextView(this);
 		tvCash.setTextSize(17);
@@ -141,8 +148,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the tone generator's audio resources before the activity is torn down.
-		tone.release();
+		// Frees the tone generator's audio resources before the activity is torn down. There is
+		// nothing to free when it could not be created in onCreate.
+		if (tone != null)
+			tone.release();
 		super.onDestroy();
 	}
 
@@ -190,7 +199,8 @@
 			// without reopening the screen.
 			if (s.isVibrant)
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-			if (!s.isMute)
+			// No generator means sound failed at startup; the win still vibrates and pays.
+			if (!s.isMute && tone != null)
 				tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
 		}
 		s.updateCash(cash);
